The code that fills a review status row is harder to follow than its job warrants. A variable named for lower case ends up holding capitalized text, that display text also decides whether the row is hidden, and the hide and show settings are written out twice. Make the binding read plainly, so it can be changed safely. What each row shows or hides must stay exactly the same.

The binding method keeps one local, lowerStatusEn, for two different things. It first holds review.status as it arrives, then is reassigned to the capitalized form, so from that point the name says the opposite of the content. The overall check then runs on that display string, although whether a row is hidden depends on the status itself and not on how it is presented. After that, an if/else repeats the same two setVisibility calls with only the constant differing, so anyone adding a view to the row has to remember both branches.

I want each step to say what it does. The capitalization moves into a small private static method named for it, which leaves the binding method with no reassigned local. The visibility becomes a single value, chosen once by a conditional expression and applied to both views. I considered merely renaming the local and keeping the branches, but that would leave the duplicated calls and the check on display text. Moving the whole binding into the holder class would be a larger shift than this awkwardness calls for.

Two inputs show that the result holds. For "excellent", the present lines set the text to "Excellent", find it unequal to "Overall" and make both views VISIBLE; the new lines set the same text, compare "excellent" with "overall" and also arrive at VISIBLE. For "OVERALL", the text stays "OVERALL" either way, the case-insensitive comparison matches either way, and both views become GONE. Comparing the raw status is safe because capitalization touches only the first character, and upper-casing an "o" cannot alter a comparison that ignores case.

The edge cases need care precisely because this should be invisible from outside. I keep substring and String.toUpperCase rather than switching to Character.toUpperCase, since the two differ for a character such as "ß", which the string version expands to "SS". An empty status still fails in substring before any text is set, and a null one still fails at that same step, so I carry the one-character requirement over into the new method's comment. Both views must still receive a visibility on every bind; setting only GONE would leave a recycled holder hidden after it had carried an overall entry, so the comment explaining that stays in adjusted form.

Nothing else has to move. The fragments that build this adapter only pass it a list of counts, and the constructor is not involved. A test should bind "excellent" and expect "Excellent" with both views visible, bind "overall" and "OVERALL" and expect both views gone, and then bind an ordinary status to that same holder and expect both views back. That last case matters most, because it covers the reuse that a simplified visibility rule could most easily break.

@@ -28,21 +28,13 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         CountStatusReview review = statuses.get(position);
-        String lowerStatusEn = review.status;
-        // Upper-cases only the first character, so "excellent" becomes "Excellent". The status
-        // needs at least one character for substring(0, 1).
-        lowerStatusEn = lowerStatusEn.substring(0, 1).toUpperCase() + lowerStatusEn.substring(1);
-        holder.statusView.setText(lowerStatusEn);
+        holder.statusView.setText(capitalize(review.status));
         holder.countView.setText(review.count);
-        // Other statuses restore visibility, so a recycled holder that once showed "Overall" is
-        // shown again.
-        if (lowerStatusEn.equalsIgnoreCase("Overall")) {
-            holder.statusView.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
-        } else {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled holder that was hidden for an overall entry is shown
+        // again for any other status.
+        int visibility = review.status.equalsIgnoreCase("overall") ? View.GONE : View.VISIBLE;
+        holder.statusView.setVisibility(visibility);
+        holder.countView.setVisibility(visibility);
     }
 
     /**
@@ -61,6 +53,14 @@
         return statuses.size();
     }
 
+    /**
+     * Upper-cases only the first character, so "excellent" becomes "Excellent". The status needs
+     * at least one character for substring(0, 1).
+     */
+    private static String capitalize(String status) {
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         TextView statusView, countView;
 
